The mixed image/video banner adapter spreads the meaning of the item viewType values 0, 1 and 2 across three methods as bare numbers. Holder creation and binding each decide on their own what every value means, and the binding switch mixes casting, loading and video setup inline. There is also an override that only calls its parent. This makes it easy to add a type in one place and forget the other. The adapter should name its view types once and read straightforwardly, with exactly the same behaviour for every value it receives today.

Today the adapter hard-codes the viewType values in three places. `getItemViewType` returns `data.viewType` straight from the bean. `onCreateHolder` switches on it with `case 1: default:` for the image layout and `case 2:` for the video layout. `onBindView` switches again with `case 0`, `case 1` and `case 2`. Nothing ties these numbers together except the header comment. A reader has to compare two switches side by side to see that type 0 and unknown values get an image holder but are never bound, while type 1 gets an image holder and a Glide load.

The cause is that the type contract lives only in the numbers. I want to name the three values once, as private constants `TYPE_EMPTY`, `TYPE_IMAGE` and `TYPE_VIDEO`, and have both methods refer to those names. They stay private. The beans carry plain ints that are set elsewhere, and I don't want to grow the adapter's public surface in a cleanup. The values stay 0, 1 and 2, so every bean that is built today maps to the same holder.

In `onBindView` the cases currently do casting, loading and the empty-URL check inline. I'll move the image load and the video setup into two small private methods, `bindImage` and `bindVideo`. They take the already-typed holder, so the switch only dispatches. The comment about an empty or null video URL moves into `bindVideo` with the check it describes. The old switch had no default, so any value other than 0, 1 or 2 fell through and did nothing. The new switch makes that explicit with `case TYPE_EMPTY: default: break;`. I also update the leading comment so it mentions that empty and unknown types bind nothing.

`onCreateHolder` uses a switch whose first label is both `case 1` and `default`, placed above `case 2`. That is legal but reads oddly, because only one value gets special treatment. An `if (viewType == TYPE_VIDEO)` that returns the video holder, followed by a plain return of the image holder, says the same thing more directly. I considered keeping the switch and just swapping in constants. But the fallthrough-to-default shape is the awkward part, and the comment already states the rule as "everything except video uses the image layout", so the `if` form matches the comment.

The `getViewHolder` override only returns `super.getViewHolder()`, so it adds nothing. Removing it is safe: callers that hold a `MultipleTypesAdapter` and call `getViewHolder()` still reach the inherited method from `BannerAdapter`, which is probably the same one the override delegated to. `getItemViewType` assigns to its own parameter, stores the bean in a local, and reads one field. I'll collapse that into `return getData(getRealPosition(position)).viewType;` and keep the looping comment, which is still accurate.

Two examples show the behaviour is unchanged. First, with looping on, take adapter position 1 over a list whose first bean has `viewType` 1 and an `imgUrl`. Before, `getRealPosition(1)` gives 0 and `getItemViewType` returns 1. `onCreateHolder` hits `case 1` and inflates `banner_image`, then `onBindView` hits `case 1`, casts, and Glide loads `imgUrl` into `photoView`. After, the same index 0 and value 1 come back. `onCreateHolder` skips the `TYPE_VIDEO` branch and returns a `BannerImageHolder`, and `onBindView` dispatches to `bindImage`, which makes the same Glide call.

Second, take a bean with `viewType` 2 and an empty `videoUrl`. Before, a `BannerVideoHolder` is created and `case 2` skips `setData` because `TextUtils.isEmpty` is true. After, the `if` returns the video holder, `bindVideo` runs the same `isEmpty` check, and `setData` is again skipped. A bean with `viewType` 3 gets an image holder and no binding both before and after.

Nothing outside the file has to change. The constructor signature, the public `oldposition` field and the generic parameters are untouched. So the activities and the Kotlin layout that construct the adapter or type a `Banner` with it keep compiling unchanged. The casts remain safe for the same reason as before: the holder type used in binding is the viewType that chose the holder in `onCreateHolder`, so `TYPE_VIDEO` always arrives with a `BannerVideoHolder`.

A test should pin down the mapping for 0, 1, 2 and an unknown value. For 0, 1 and the unknown value it should check that `onCreateHolder` returns an image holder, and for 2 a video holder. For binding, it should check that only type 1 triggers an image load, that type 2 with an empty URL leaves the video holder alone, and that type 2 with a URL calls `setData(data, false)`. It should also check that `getItemViewType` reads the bean at the real position rather than the padded adapter position.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<GoodBannerBean, RecyclerView.ViewHolder> {
+    /** Item viewType values carried by GoodBannerBean. */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public int oldposition = 0;
     private final Context context;
 
@@ -33,50 +38,47 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, GoodBannerBean data, int position, int size) {
-        // The holder's type is the item's viewType field, so a value of 2 always arrives with a
-        // BannerVideoHolder.
+        // The holder's type is the item's viewType field, so TYPE_VIDEO always arrives with a
+        // BannerVideoHolder. TYPE_EMPTY and unknown values bind nothing.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_IMAGE:
+                bindImage((BannerImageHolder) holder, data);
                 break;
-            case 1:
-                BannerImageHolder bannerImageHolder = (BannerImageHolder) holder;
-                Glide.with(context).load(data.imgUrl).into(bannerImageHolder.photoView);
+            case TYPE_VIDEO:
+                bindVideo((BannerVideoHolder) holder, data);
                 break;
-            case 2:
-                // An empty or null video URL skips setData, so the holder keeps its inflated or
-                // recycled state.
-                if (!TextUtils.isEmpty(data.videoUrl)) {
-                    ((BannerVideoHolder) holder).setData(data, false);
-                }
+            case TYPE_EMPTY:
+            default:
                 break;
         }
+    }
 
+    private void bindImage(BannerImageHolder holder, GoodBannerBean data) {
+        Glide.with(context).load(data.imgUrl).into(holder.photoView);
+    }
+
+    private void bindVideo(BannerVideoHolder holder, GoodBannerBean data) {
+        // An empty or null video URL skips setData, so the holder keeps its inflated or
+        // recycled state.
+        if (!TextUtils.isEmpty(data.videoUrl)) {
+            holder.setData(data, false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
-        // Types 0, 1 and any unknown value share the image layout.
-        switch (viewType) {
-            case 1:
-            default:
-                return new BannerImageHolder(BannerUtils.getView(viewGroup, R.layout.banner_image));
-            case 2:
-                return new BannerVideoHolder(context, BannerUtils.getView(viewGroup, R.layout.banner_video));
+        // TYPE_EMPTY, TYPE_IMAGE and any unknown value share the image layout.
+        if (viewType == TYPE_VIDEO) {
+            return new BannerVideoHolder(context, BannerUtils.getView(viewGroup, R.layout.banner_video));
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder getViewHolder() {
-        return super.getViewHolder();
+        return new BannerImageHolder(BannerUtils.getView(viewGroup, R.layout.banner_image));
     }
 
     @Override
     public int getItemViewType(int position) {
         // With looping on, the banner library pads adapter positions, so getRealPosition maps them
         // back to data indices; for example, adapter position 1 maps to index 0.
-        position = getRealPosition(position);
-        GoodBannerBean data = getData(position);
-        return data.viewType;
+        return getData(getRealPosition(position)).viewType;
     }
 
 
